The route plan screen's point list is only tested for a single change of the via. Nothing covers a user who changes the via and then changes it again, and after the list is rebuilt only the middle entry is checked, so a lost start, a lost destination or an extra entry would go unnoticed. Cover the repeated change, and check the complete list, in order, after a rebuild.

The present test sets up a plan of start, one via and destination, switches the fragment to `UPDATE_VIA`, picks one point and checks the list. Then it calls `updateRoutePointListOf` and asserts only that entry 1 is "new via". That last check is thin. A rebuild that yields start, "new via", destination and a stray fourth entry passes, and so does one that puts the wrong point at either end, because neither the size nor the neighbours are looked at again.

There is a second softness in the same place. The assertion after the rebuild reads through `list`, a reference already used for the assertions before it. If the rebuild fills that same object, all is well, and that is probably how it works. If it ever makes a new list, the test would be looking at the old one and would pass whatever the rebuild produced. Asking the fragment for its list again is right in both cases, so I put the check into a small helper, `assertPointList`, which fetches the list, compares its size with the number of expected labels and then compares each label in order.

The missing case is a via changed twice. After the first pick the list holds a point that came from `setPoint`, not from the settings, and the second pick has to find and replace that one. The way this could go wrong is a replacement that works against the plan as first loaded, or one that appends once the original via is gone. With the picks "first pick" and "second pick", the right lists are start, "first pick", destination and then start, "second pick", destination. An appending second pick would give four entries and fail on the size. Today no test makes a second pick at all.

I set the search mode again before each pick, since choosing a via to change is a separate user action each time, and the fragment probably leaves that mode once a point is taken. The test therefore does not depend on whether the mode survives `setPoint`. After the second pick I also rebuild the list and check it whole, so that the kept vias are pinned down as well as the displayed entries.

Both tests need the same starting plan. Copying the eight setup lines would leave two plans to keep in step, so I move them into `fragmentWithOneVia`, which returns the fragment with its list already built. The settings object is not needed by the tests afterwards, so returning the fragment alone is enough. The first test keeps its own assertions before the rebuild as they stand; only the one after it becomes stricter.

I considered a plan with two vias, but the mode says only that a via is being changed and not which one, so such a test would have to assume a choice that I cannot justify from here. The repeated change stays within behaviour the first test already relies on. It still has to be checked by a run that the fragment keeps no leftover selection between picks; if it does, the new case is the one that should show it.

@@ -25,14 +25,7 @@
 
     @Test
     public void aPointPickedForTheViaReplacesTheViaAndKeepsTheStart() {
-        // A plan from a start over one via to a destination, as the screen shows it.
-        ConditionSettings set = new ConditionSettings();
-        set.startRoutePoint = point("start", RoutePointType.START);
-        set.viaPoints.add(point("via", RoutePointType.VIA));
-        set.destinationPoint = point("destination", RoutePointType.DESTINATION);
-        MultiModalFragment fragment = new MultiModalFragment();
-        fragment.setRouteSearchSetting(set);
-        MultiModalFragment.updateRoutePointListOf(fragment);
+        MultiModalFragment fragment = fragmentWithOneVia();
 
         MultiModalFragment.setSearchModeOf(fragment, MultiModalFragment.SearchMode.UPDATE_VIA);
         fragment.setPoint(point("new via", RoutePointType.VIA));
@@ -44,7 +37,20 @@
         assertEquals("destination", list.entries.get(2).getLabel());
         // The kept vias hold it too: the list rebuilt from them shows it again.
         MultiModalFragment.updateRoutePointListOf(fragment);
-        assertEquals("new via", list.entries.get(1).getLabel());
+        assertPointList(fragment, "start", "new via", "destination");
+    }
+
+    @Test
+    public void aSecondPickReplacesTheViaPickedBefore() {
+        MultiModalFragment fragment = fragmentWithOneVia();
+
+        for (String name : new String[] {"first pick", "second pick"}) {
+            MultiModalFragment.setSearchModeOf(fragment, MultiModalFragment.SearchMode.UPDATE_VIA);
+            fragment.setPoint(point(name, RoutePointType.VIA));
+            assertPointList(fragment, "start", name, "destination");
+        }
+        MultiModalFragment.updateRoutePointListOf(fragment);
+        assertPointList(fragment, "start", "second pick", "destination");
     }
 
     private static RoutePointInfo point(String name, RoutePointType type) {
@@ -52,4 +58,24 @@
                 name, "", null, "", "", false, null, 0);
         return new RoutePointInfo(poi, type, RoadKind.UNKNOWN, new ArrivalRoadInfo(RoadKind.UNKNOWN, false, false));
     }
+
+    /** A plan from a start over one via to a destination, as the screen shows it. */
+    private static MultiModalFragment fragmentWithOneVia() {
+        ConditionSettings set = new ConditionSettings();
+        set.startRoutePoint = point("start", RoutePointType.START);
+        set.viaPoints.add(point("via", RoutePointType.VIA));
+        set.destinationPoint = point("destination", RoutePointType.DESTINATION);
+        MultiModalFragment fragment = new MultiModalFragment();
+        fragment.setRouteSearchSetting(set);
+        MultiModalFragment.updateRoutePointListOf(fragment);
+        return fragment;
+    }
+
+    private static void assertPointList(MultiModalFragment fragment, String... labels) {
+        MultiModalFragment.RoutePointList list = MultiModalFragment.getRoutePointListOf(fragment);
+        assertEquals(labels.length, list.entries.size());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], list.entries.get(i).getLabel());
+        }
+    }
 }
